In the mapping-strip settings, a mission name typed into the name field is only kept if the user presses the Enter or Done key. Anyone who types a name and then moves on loses it without any hint, because the mission still carries the old name. A typed name should be saved by itself about half a second after typing stops, and immediately when the settings screen is paused. This must not move the cursor or disturb further typing. A name arriving from elsewhere still replaces the field's text. A blank name is saved only on an explicit Enter.

The name field and `viewModel.missionName` are meant to follow each other, but the two directions are not equal. Every value the flow emits goes into the field through `setText`, while text goes the other way only inside `setOnEditorActionListener`. If the user never triggers the editor action, nothing calls `emit`, so the view model keeps the old name while the screen shows the new one. The cause is simply that no other event saves the text.

A focus listener is the obvious first idea, but it is not enough. In touch mode, tapping an ordinary button usually leaves the focus in the text field, so a user could type a name, tap something else and still lose it. I need to react to the text itself, which means a `TextWatcher` on `binding.missionName`.

Emitting on every keystroke would be the shortest version. However, `missionName` probably has other collectors in the parent, and they would receive each half-typed name as if it were final. I prefer to wait until typing has stopped for 500 ms. Each change cancels the previous wait and starts a new one. The cost is a short window in which the view model still holds the old name, so an action taken within that half second does not see the new one. Enter remains the way to save at once, and I accept that window.

Saving automatically makes the existing echo a problem. Today a saved value comes back through `collect` and is written with `setText` even when the field already holds it, which can move the cursor. That is tolerable right after Enter, when the keyboard is being hidden, but not while someone is still typing. So the collector compares first and calls `setText` only if the text differs. I also remember the last name received or sent in `savedMissionName`. If that same name arrives while newer text is waiting, it is the field's own echo and is ignored.

Suppose the flow holds "Field 1" and the user types a 2 at the end without pressing Enter. Under the present lines the field shows "Field 12" and the flow stays at "Field 1" indefinitely. Under the new lines, `saveMissionName` runs 500 ms after the last key and emits "Field 12". The echo equals the field text, so `setText` is not called and the cursor stays where it is.

A different name from outside needs the opposite treatment. Say the user has just typed "Field 12" and the flow emits "North" before the wait ends. Today the field becomes "North", and it still must. If the waiting save survived, though, it would emit "Field 12" a moment later and rename whatever "North" belongs to. `showMissionName` therefore cancels the waiting save before it shows the new name. The watcher also fires for this `setText`, but by then `savedMissionName` is already "North", so no new save starts.

Blank text deserves care, because clearing the field and thinking for a second is a normal way to start a new name. With "Field 1" saved and the field emptied, the wait ends without emitting anything, and the field stays empty for the user to continue. Pressing Enter on an empty field emits the empty string today, and I keep that, since it is a deliberate action. Names are saved exactly as typed, without trimming, which also matches what Enter does now.

The watcher can fire without any typing, for instance when Android restores the view's saved text. A restored string may be older than the current mission name, so it must not be saved as if the user had entered it. I ignore changes while the field does not have focus. Restored text normally arrives before focus does, so this check should cover that case, although it is worth confirming on a device.

Leaving the screen within the half second is handled in `onPause`, which saves waiting text that is not blank and then clears the waiting state in every case. The clearing matters because the mapping-strip fragment creates this settings fragment lazily and keeps one instance, so its properties can outlive a view. If a waiting blank survived into a new view, the first emission of the saved name would be mistaken for an echo and the new field would stay empty. The emit itself stays in the fragment's `lifecycleScope`, so destroying only the view does not cancel it.

Tests should use a controllable main dispatcher. They should pin down that several quick changes produce one emission with the final text, that an outside name during the wait wins and nothing is emitted afterwards, and that a cleared field emits nothing until Enter. They should also check that pausing during the wait emits the typed name once, and that an echo leaves the cursor position alone. The drone-type listener is independent of all this and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings panel of a mapping-strip mission using the parent fragment's
  * MappingStripViewModel. The view model's missionName flow and the name field are kept in sync in
- * both directions. The drone-type selection is written both to MissionModel.instance and to the
+ * both directions: typed text is saved on the editor action, once typing stops, or in onPause.
+ * The drone-type selection is written both to MissionModel.instance and to the
  * view model's isVTOL flow. refreshData re-runs initData on every setting cell so that the parent
  * can reload the displayed values.
  */
 package com.galsatro.ui.fragments.mission.mappingstrip
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,18 @@
 import com.galsatro.uxsdk.widget.core.DescSpinnerCell
 import com.lxj.xpopup.util.KeyboardUtils
 import com.calvafen.mvvmlazy.base.fragment.BaseVmDbFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MappingStripSettingsFragment :
     BaseVmDbFragment<MappingStripViewModel, FragmentMappingStripSettingBinding>() {
+
+    // Last name received from missionName or sent to it; null until there is one.
+    private var savedMissionName: String? = null
+
+    // Non-null while the field holds typed text that is not saved yet.
+    private var nameSaveJob: Job? = null
 
     override fun isParentFragmentViewModel(): Boolean = true
 
@@ -50,20 +61,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every value emitted to missionName overwrites the field text, including the value echoed
-        // back after the editor action below.
+        // Emitted values replace the field text, except for the echo of a name saved from here.
         lifecycleScope.launch {
             viewModel.missionName.collect {
-                binding.missionName.setText(it)
+                showMissionName(it)
             }
         }
-        // The emit is launched in a coroutine so the listener returns at once; returning true
-        // consumes the action.
+        binding.missionName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onMissionNameEdited(s.toString())
+            }
+        })
+        // The editor action saves at once, even a blank name; returning true consumes the action.
         binding.missionName.setOnEditorActionListener { textView, _, _ ->
             //点击了回车键,保存名字
-            lifecycleScope.launch {
-                viewModel.missionName.emit(textView.text.toString())
-            }
+            saveMissionName(textView.text.toString())
             KeyboardUtils.hideSoftInput(textView)
             return@setOnEditorActionListener true
         }
@@ -86,5 +102,61 @@
         })
     }
 
+    override fun onPause() {
+        val name = binding.missionName.text.toString()
+        if (nameSaveJob != null && name.isNotBlank()) {
+            saveMissionName(name)
+        }
+        cancelNameSave()
+        super.onPause()
+    }
 
+    private fun showMissionName(name: String?) {
+        // The echo of an earlier save must not undo what was typed after it.
+        if (nameSaveJob != null && name == savedMissionName) {
+            return
+        }
+        cancelNameSave()
+        savedMissionName = name
+        // Setting equal text again would only move the cursor.
+        if (binding.missionName.text.toString() != name.orEmpty()) {
+            binding.missionName.setText(name)
+        }
+    }
+
+    private fun onMissionNameEdited(text: String) {
+        // Without focus the change comes from restored view state or setText, not from typing.
+        if (!binding.missionName.hasFocus()) {
+            return
+        }
+        cancelNameSave()
+        if (text == savedMissionName.orEmpty()) {
+            return
+        }
+        nameSaveJob = lifecycleScope.launch {
+            delay(NAME_SAVE_DELAY_MS)
+            // A cleared field is probably about to be retyped, so it stays unsaved.
+            if (text.isNotBlank()) {
+                saveMissionName(text)
+            }
+        }
+    }
+
+    private fun saveMissionName(name: String) {
+        cancelNameSave()
+        savedMissionName = name
+        // A separate coroutine, so that cancelling nameSaveJob does not cancel the emit.
+        lifecycleScope.launch {
+            viewModel.missionName.emit(name)
+        }
+    }
+
+    private fun cancelNameSave() {
+        nameSaveJob?.cancel()
+        nameSaveJob = null
+    }
+
+    private companion object {
+        const val NAME_SAVE_DELAY_MS = 500L
+    }
 }
